The allowance metric card shows a label, an amount and a detail line, but nothing tells the reader how large that amount is against the whole it belongs to. An amount that covers a quarter of a total looks the same as one that covers all of it. Let a caller optionally give the card the total, and have the card then show the proportion graphically together with the total itself, in a form that screen readers can also announce. A total of zero or less must show no proportion. Cards without a total must look as they do today.

AllowanceMetric currently takes a label, an amount, a detail string and a modifier, and it places three texts inside AllowancePanel. The amount is the emphasized line, formatted by allowanceMoney, and the detail line follows in the muted colour. None of these parameters says what the amount is a part of. A caller that wants to express that can only put it into the detail string, where it is prose and not something the eye can compare between cards.

The cause is simply that the card never receives the other number. It cannot derive a proportion from one Long, so the need has to be met at its signature. I add an optional total of type Long?, with null as its default. I put it after modifier, so existing positional arguments keep their positions and existing named arguments keep their names. A call that omits it takes no new path: the share is null, the condition is false, and the same three texts are composed in the same order.

I considered having callers compute a fraction and pass it as a Float. That would make the parameter smaller, but every caller would then have to handle division by zero and out-of-range values, and the card could not display the total. Passing the total as a Long matches the existing amount parameter and lets allowanceMoney format both values the same way. The card can then be checked by eye, because the bar and the two figures come from the same inputs.

The division belongs in a small plain function, allowanceShare, which has no Compose dependency. It returns null when the total is zero or negative, because no meaningful proportion exists there. Otherwise it converts both values to Double, divides, limits the result to the range from 0 to 1 and returns a Float. The conversion matters: dividing two Long values would truncate, so every amount smaller than its total would give zero and an empty bar.

Take an amount of 4500 and a total of 18000. Today the card has no way to accept 18000, so it shows the formatted 4500 between the label and the detail, and nothing else. With the new parameter, allowanceShare returns 0.25, a quarter of the bar is filled, and the formatted 18000 appears at the end of the same row. The emphasized amount above the bar is still the formatted 4500.

Now take an amount of 20000 and the same total of 18000. The raw quotient is about 1.11, which fillMaxWidth does not accept as a fraction, since it requires a value between 0 and 1. The limit turns it into 1, so the bar is full. The excess is not hidden, because both figures are still printed as they were passed. A negative amount with a positive total gives 0 in the same way, which shows an empty track with the total beside it. An amount of zero looks identical, and that is correct, because nothing of the total is covered.

A total of 0 is the case most likely to occur in practice, for example for a period without any allowances. Drawing an empty bar beside a zero total would suggest that something is outstanding, and drawing a full bar would suggest that everything is settled. Neither is supported by the numbers, so the whole row is left out and the card looks like one without a total. That is why the null result controls the entire row and not just the fill.

For drawing, I use two nested Box composables instead of the LinearProgressIndicator in Material 3. The signature of that component has changed between library versions, from a plain Float to a lambda, and I would have to check which version the project uses. The boxes need only foundation and core Compose UI modifiers. The outer one is the track and is clipped to RoundedCornerShape(50), and the inner one is filled up to the share. Box places its content at the top start by default, so the filled part also grows from the correct side in a right-to-left layout.

The colours come from the two constants that the card already uses. DietasInk fills the bar, which ties it visually to the emphasized amount, and a translucent DietasMuted forms the track. The total takes plain DietasMuted, so it does not compete with the amount. The comment above those constants says that they are for the amount, the label and the detail line only, which stops being true, so it has to be extended. The same goes for the file header, which speaks of three texts.

A drawn bar means nothing to a screen reader by default. I therefore give the track progressBarRangeInfo with the share and the range from 0 to 1, which is the standard way for Compose to describe determinate progress. The node also gets the card's label as its contentDescription, so that a user who moves focus directly to the bar hears what the proportion refers to. This needs no new wording, and so there is no additional text to translate. The total is an ordinary Text and is read as one.

In the row, the track has weight(1f) and the total has none. Compose measures the text first and gives the remaining width to the track, so a long formatted total shortens the bar instead of being pushed out of the card. The row sits between the amount and the detail as one more child of the panel, so it gets the column's existing spacing and needs no padding of its own.

A Compose UI test should pin down the range information for 4500 of 18000, for an amount above the total and for a negative amount, expecting 0.25, 1 and 0. It should also assert that no node with progress semantics exists when the total is omitted, is 0 or is negative, and that the label, amount and detail are still present in those cases. The bar appears only where a total is supplied, so the screens that use these cards probably need a follow-up to pass the right figure.

@@ -2,14 +2,20 @@
  * Supplies small Compose building blocks for an allowances screen: a padded card container, a
  * metric card showing a label, an amount and a detail line, and a coloured status pill.
  * AllowanceMetric places its three texts inside AllowancePanel, so padding and spacing come from
- * the panel's column. The pill picks theme container colours from the status string.
+ * the panel's column. Given a total, it also draws a bar with the share of it that the amount
+ * covers. The pill picks theme container colours from the status string.
  */
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -17,15 +23,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * The ink colour is for the emphasized amount; the muted colour is for the label and detail lines.
+ * The ink colour is for the emphasized amount and the filled part of the share bar; the muted
+ * colour is for the label and detail lines, the total and, made translucent, the bar's track.
  */
 private val DietasInk = Color(0xFF14283F)
 private val DietasMuted = Color(0xFF5D6F82)
@@ -57,6 +70,7 @@
     amount: Long,
     detail: String,
     modifier: Modifier = Modifier,
+    total: Long? = null,
 ) {
     AllowancePanel(modifier = modifier) {
         Text(label, color = DietasMuted, style = MaterialTheme.typography.labelLarge)
@@ -67,7 +81,63 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall,
         )
+        // Without a usable total there is no share, and the card keeps to its three texts.
+        val share = total?.let { allowanceShare(amount, it) }
+        if (total != null && share != null) {
+            AllowanceShareBar(label = label, share = share, total = total)
+        }
         Text(detail, color = DietasMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Returns the share of the total that the amount covers, limited to 0..1, or null when the total
+ * is zero or negative.
+ */
+private fun allowanceShare(amount: Long, total: Long): Float? {
+    if (total <= 0L) return null
+    return (amount.toDouble() / total.toDouble()).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Draws the share as a horizontal bar, followed by the total it refers to.
+ */
+@Composable
+private fun AllowanceShareBar(
+    label: String,
+    share: Float,
+    total: Long,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track takes the width that the total leaves free, and reports the share to screen
+        // readers under the card's label.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(50))
+                .background(DietasMuted.copy(alpha = 0.2f))
+                .semantics {
+                    contentDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f)
+                },
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(DietasInk),
+            )
+        }
+        Text(
+            text = allowanceMoney(total),
+            color = DietasMuted,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
